Several test helpers in the order screen tests run many times per test, inside `until` polls and scroll loops, and do more work than their results need.

- The view-text walk used in polls builds a fresh builder and string for every view it visits, and some checks walk the same list two or three times in a row.
- Looking up a finished order posts a detail request for every finished order, even though only the last match is kept.
- Each simulated drag obtains 22 touch events and never returns them to the pool.

These helpers should get cheaper without changing what any check asserts.

`rowsText` is one of the helpers that sit inside a polling lambda. `until(() -> rowsText(toShip).contains("农家土鸡蛋"))` re-runs the whole walk on every poll. The present version is recursive in a wasteful way: every call makes its own `StringBuilder`, appends its own text, calls itself for each child, and appends the child's `toString()` result to its own builder. For a list row with, say, twenty views, that is twenty builders and twenty intermediate strings. Text near the leaves is copied once for every ancestor level on the way back up. The output is correct, but the cost grows with depth times size, and it is paid on every poll tick.

The loop condition also re-checks `v.getVisibility() == View.VISIBLE` and `v instanceof ViewGroup` and re-reads `getChildCount()` on every iteration. That is redundant, because none of them change during a walk.

I want one builder for the whole walk. The public entry point `rowsText(View)` keeps its signature, because other static helpers in the test class are package-visible and may be reused. It now creates the single builder and hands it to a private recursive appender. The appender returns at once when the view is not VISIBLE, so a hidden group still hides its whole subtree. It then appends the text and a bar for a TextView with non-empty text, and finally descends into children when the view is a ViewGroup. The text check and the descent still happen in the same order as today: own text first, then children left to right.

For the row the existing comment describes, with 红富士苹果 followed by 待支付, the output is still `红富士苹果|待支付|`. A view that is both a TextView and a ViewGroup cannot occur with platform classes, but the order would match anyway. Caching `getChildCount()` in a local is safe because nothing mutates the hierarchy during a synchronous walk on the test thread.

Two call sites walk the same view more than once back to back. In the four-tabs test, `rowsText(toPay).contains("|待支付|") && rowsText(toPay).contains("|取消订单|")` walks the unpaid list twice. In the tracking test, `assertTrue(rowsText(lv), rowsText(lv).startsWith(...) && rowsText(lv).contains(...))` walks the timeline three times, once for the message and twice for the condition. Nothing runs on the looper between those calls, so each walk yields the same string. I compute it once into a local and use it for the message and both conditions. The checks assert exactly what they assert now. The `until` lambdas keep calling `rowsText` fresh each time, because they must see new rows as they load.

`finished(k, v)` is the other hot spot, and its cost is network round trips to the test server rather than allocation. It takes `ids(4)` and calls `detail(x)` for every finished order. The ternary keeps overwriting `id` so the last match wins, which means it always posts one `order/lorder` request per finished order. Since only the last match in server order is wanted, I scan the list from the end and return at the first match. The result is identical.

Take `ids(4)` of three orders A, B, C where only C has `is_evaluation` 0. The present loop posts three detail requests and returns C. The reverse scan posts one and returns C. If only A matches, both post three and return A. If none match, both post three and return null.

`finished` is used by the rating tests and the sibling parcel test, each once, so the saving is per test. It grows with the number of seeded finished orders. One edge case: if some `detail(x)` answered without a data array, the present loop would throw on the first such order wherever it sits. The reverse scan only throws if it reaches that order before a match. That can only turn a spurious failure into a pass with the same id, never change which id comes back. I update the comment to say it scans from the last order back.

I considered caching `ids(4)` or detail answers across calls. That would be wrong here, because tests change server state between calls: cancelling, paying and rating all alter what a second lookup should see.

`drag` is the gesture hot path. `scrollToEnd` allows up to 20 drags per list, and `pull` does one. Each drag obtains one down event, twenty moves and one up event, 22 `MotionEvent`s in all, and recycles none of them. One `scrollToEnd` can therefore leave up to 440 events unrecycled, and the paging test scrolls three lists. `MotionEvent.obtain` pairs with `recycle`. Neither `ListView` nor `SwipeRefreshLayout` keeps the event object after dispatch; velocity tracking copies the coordinates. So each event can go back to the pool right after `dispatchTouchEvent` returns.

I factor that into a small private helper. It obtains an event at `t` plus an offset, dispatches it to the view and recycles it. `drag` then makes 22 calls with exactly the times and positions it uses today:
- the down event at `t` with `y0`;
- move k at `t + k * 10` with `y0 + dy * k / 20f`;
- the up event at `t + 210` with `y0 + dy`.

For dy 600 from y 20, the moves still step by 30 px up to 620, and the up event still comes at 210 ms, as the existing comment says. Passing the offset as a long keeps the arithmetic in long, like the present `t + k * 10`. `settle()` still runs once after the up event.

The tests that exercise these paths already pin the behaviour down. The four-tabs test relies on `rowsText`'s bar-separated output, including the trailing-bar whole-text match and the `|已取消|` check on a cancelled row. The tracking test relies on the timeline's leading text. The paging test relies on `drag` and `scrollToEnd` reaching the end and triggering the next page. The rating tests and the sibling test rely on `finished` returning an order with the requested field. None of their assertions change. If the shared-builder walk dropped a bar or reordered children, or a recycled event upset the list's scroll tracking, those existing checks would fail, which is the coverage I want for a change that should be invisible to them.

Nothing outside the helpers and the two call sites needs to change. The new private methods add no imports: `MotionEvent`, `View`, `ViewGroup`, `TextView` and `List` are already imported.

@@ -134,7 +134,9 @@
         // The trailing bar in the pattern makes the goods name match a whole text in rowsText's
         // output rather than part of one.
         until(() -> rowsText(toPay).contains("红富士苹果|"));
-        assertTrue(rowsText(toPay).contains("|待支付|") && rowsText(toPay).contains("|取消订单|"));
+        // One walk of the list serves both checks, since nothing changes between them.
+        String payRows = rowsText(toPay);
+        assertTrue(payRows.contains("|待支付|") && payRows.contains("|取消订单|"));
         TextView left = toPay.getChildAt(0).findViewById(R.id.shengyu_dates);
         String before = left.getText().toString();
         // The countdown reads as mm:ss, and its text must change within 3 s, which shows that the
@@ -321,7 +323,9 @@
         ListView lv = w.findViewById(R.id.listview);
         // Six timeline rows, with the newest first.
         until(() -> lv.getChildCount() == 6);
-        assertTrue(rowsText(lv), rowsText(lv).startsWith("配送员正在为您配送|开始为您配送，配送员：") && rowsText(lv).contains("订单支付成功"));
+        // The timeline is walked once and the same text serves as message and as both checks.
+        String timeline = rowsText(lv);
+        assertTrue(timeline, timeline.startsWith("配送员正在为您配送|开始为您配送，配送员：") && timeline.contains("订单支付成功"));
 
         // Granting CALL_PHONE just for this tap lets the courier call start at once; denying it
         // afterwards makes the shop call below ask for the permission, which answerPermission then
@@ -572,13 +576,16 @@
 
     /** A finished order whose field k has the value v. */
     private String finished(String k, String v) {
-        // Scans every finished order and keeps the last one whose field k equals v; returns null
-        // when none match.
-        String id = null;
-        for (String x : ids(4)) {
-            id = detail(x).optString(k).equals(v) ? x : id;
-        }
-        return id;
+        // Scans the finished orders from the last one back and returns the first whose field k
+        // equals v, which is the last match in server order; returns null when none match. Each
+        // order checked costs one detail request, so stopping at the match saves the rest.
+        List<String> all = ids(4);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (detail(all.get(i)).optString(k).equals(v)) {
+                return all.get(i);
+            }
+        }
+        return null;
     }
 
     private String newOrder() {
@@ -656,16 +663,30 @@
 
     /** The shown texts under a view, each followed by "|". */
     static String rowsText(View v) {
+        // One builder for the whole walk, since this runs on every poll of until.
         StringBuilder b = new StringBuilder();
+        appendRowsText(v, b);
+        return b.toString();
+    }
+
+    private static void appendRowsText(View v, StringBuilder b) {
         // Only views set to VISIBLE count, and a hidden group hides its whole subtree; a row
         // showing 红富士苹果 and then 待支付 gives 红富士苹果|待支付|.
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            b.append(((TextView) v).getText()).append('|');
-        }
-        for (int i = 0; v.getVisibility() == View.VISIBLE && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            b.append(rowsText(((ViewGroup) v).getChildAt(i)));
-        }
-        return b.toString();
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) {
+                b.append(t).append('|');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                appendRowsText(g.getChildAt(i), b);
+            }
+        }
     }
 
     /** The list row of an order, scrolled into view. */
@@ -704,14 +725,24 @@
         // Starts 20 px from the top when dragging down and 20 px from the bottom when dragging up,
         // so the whole move stays inside the view.
         float x = v.getWidth() / 2f, y0 = dy > 0 ? 20 : v.getHeight() - 20;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y0);
         // Twenty moves 10 ms apart, so dy 600 from y 20 steps by 30 px up to 620, and the up event
         // follows at 210 ms.
         for (int k = 1; k <= 20; k++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x, y0 + dy * k / 20f, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, y0 + dy, 0));
+            touch(v, t, k * 10L, MotionEvent.ACTION_MOVE, x, y0 + dy * k / 20f);
+        }
+        touch(v, t, 210, MotionEvent.ACTION_UP, x, y0 + dy);
         settle();
+    }
+
+    /**
+     * Sends one touch event of a gesture that went down at t, dt ms after that, and hands the
+     * event back to MotionEvent's pool, since scrollToEnd can send hundreds of them.
+     */
+    private static void touch(View v, long t, long dt, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(t, t + dt, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /**
